Every request that PointsActivityApi sends is tagged with its endpoint URL. Two screens that call the same endpoint therefore end up with identical tags, and a screen has no single tag that covers all of its own requests. Code that works by tag cannot pick out one screen's requests without hitting another's.

Let whoever creates a PointsActivityApi optionally choose the tag that all requests from that instance carry, across all seven endpoints. Code that creates it without a tag must keep today's URL tags, and the addresses, request bodies and callback behaviour must stay as they are.

Each of the seven methods in PointsActivityApi does the same four things: it creates a JSONObject, puts the endpoint address into a local url, builds a request with HttpRequest.create(url), and finishes with body, tag and execute. The tag is always that same url. The comment in getSevenDayClockInDetail already admits the consequence: two requests to one endpoint that are in flight together share one tag.

A tag is useful only if it separates requests that somebody wants to treat separately. The URL does that per endpoint, but not per user of the class. If two screens each hold their own PointsActivityApi and both ask for the seven-day detail, nothing in the tag says which request belongs to which screen. The reverse is awkward too: one screen that uses all seven calls has seven different tags to keep track of, and each of them may also match somebody else's request.

The class gives callers no way around this. The methods take a callback, and in one case serialNum, but nothing that reaches tag. HttpRequest probably offers some way of acting on requests by tag, cancellation being the usual one, and I still have to check what it offers. The change does not depend on that, because it only decides which value goes into the tag call that is already there.

I want the tag to belong to the instance, so it becomes an optional constructor property, requestTag, of type String? with a default of null. ClockInPresenter keeps one PointsActivityApi in a val and makes all seven calls through it, so the instance already matches the group of requests that a screen would want to address together. A tag parameter on each method would widen seven signatures and oblige a caller to repeat the same value in every call, and one forgotten argument would silently fall back to the URL.

When requestTag is set, it replaces the URL as the tag instead of being joined to it. A combined value such as tag plus URL would separate two screens, but a screen would still need seven values to cover its own requests, and it would have to know how the class puts the strings together. The price is that an instance with its own tag no longer distinguishes its endpoints by tag. That is acceptable because it is the caller's choice, and a caller who needs finer groups can create a second instance.

The rule for choosing the tag should exist once. Writing requestTag ?: url in seven chains would work, but the next endpoint would probably be added by copying a method, and a copy that still says tag(url) would compile and look right. I therefore move the whole chain into a private function, send, which takes the url, the callback and the parameters. Each public method then states only its endpoint and, for updateSevenDayClockInProgress, its serialNum.

The parameters default to a fresh JSONObject in send, because six of the seven methods have nothing to put in the body. Kotlin evaluates a default argument on each call, so no JSONObject is shared between requests. The body therefore stays "{}" for those six methods, and the explanation of that belongs next to the default value now.

Take two instances created with no argument that both call getSevenDayClockInDetail. Today both requests carry the full URL ending in getSevenDayClockInDetail as their tag, and they still do afterwards, since requestTag is null and the elvis operator yields url. If the instances are created with "home" and "clockIn" instead, which is impossible today, the two requests go to the same URL with the same "{}" body, but their tags are "home" and "clockIn".

For updateSevenDayClockInProgress with serialNum "A1", the body is {"serialNum":"A1"} both before and after, because the method still fills its own JSONObject and hands it to send. With requestTag "clockIn" the tag is "clockIn", and without one it is the URL ending in updateSevenDayClockInProgress. The type passed to tag remains String in both cases, so the same tag call is resolved as before.

Existing code keeps compiling. PointsActivityApi() remains valid because the only constructor parameter has a default, and on the JVM Kotlin also emits a constructor without parameters when all of them have defaults, so a Java caller would be fine as well. The method signatures do not move. An empty string is a non-null tag and is used as given; I see no reason to treat it specially, since null already expresses the absence of a choice.

Two comments would become false and have to follow. The file header says that the endpoint URL is both address and tag, and that the methods share no state. After the change the methods read one common property, but it is a val set at construction, so calling them in any order and from several places at once is still safe, and the header should give that reason. The remark about the URL doubling as the tag now holds only for instances without their own tag, so it moves to the place where the tag is chosen.

A test should pin down both sides of the choice for every endpoint, not just for one. With no constructor argument, each of the seven methods must send its own URL as the tag; with "clockIn", all seven must send "clockIn" while the address remains the endpoint URL. It should also check that the body is "{}" for the six calls without parameters and contains serialNum for the seventh, and that the callback passed in is the very object given to execute. That probably needs a fake behind HttpRequest or a local server, depending on how it can be replaced in tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps seven server endpoints for the points check-in activity and for the latest sleep reports.
- * Each method builds a JSON body, passes it to HttpRequest with the endpoint URL as both address
- * and tag, and returns at once. The response reaches the caller only through the JsonCallback it
- * supplied. The methods share no state, so they can be called in any order and from several places
- * at once.
+ * Each method hands its endpoint URL and parameters to one private function, which sends them as a
+ * JSON body through HttpRequest, and returns at once. The response reaches the caller only through
+ * the JsonCallback it supplied. Requests carry the tag given to the constructor, or the endpoint
+ * URL as tag if none was given. That choice is fixed at construction and is the only state the
+ * methods share, so they can be called in any order and from several places at once.
  */
 package points.api
 
@@ -11,21 +12,19 @@
 import http.JsonCallback
 import org.json.JSONObject
 
-class PointsActivityApi {
+/**
+ * @param requestTag tag for every request that this instance sends, whichever endpoint it goes to.
+ * A screen that passes its own tag can tell its requests from those of other screens. If it is
+ * null, each request is tagged with its endpoint URL.
+ */
+class PointsActivityApi(private val requestTag: String? = null) {
 
     /**
      * 签到 7天打卡记录
      */
     fun getSevenDayClockInDetail(callBack: JsonCallback<*>) {
-        // An empty JSONObject serializes to "{}", so this request carries no parameters.
-        val requestParams = JSONObject()
         val url = "https://mobile.sleepcloud.example/INS-MOBILE/api/points/activity/getSevenDayClockInDetail"
-        // The URL doubles as the request tag, so two requests to the same endpoint that are in
-        // flight together share one tag.
-        HttpRequest.create(url)
-            .body(requestParams.toString())
-            .tag(url)
-            .execute(callBack)
+        send(url, callBack)
 
     }
 
@@ -37,10 +36,7 @@
         // serialNum is the only parameter that any method in this class puts in its request body.
         requestParams.put("serialNum", serialNum)
         val url = "https://mobile.sleepcloud.example/INS-MOBILE/api/points/activity/updateSevenDayClockInProgress"
-        HttpRequest.create(url)
-            .body(requestParams.toString())
-            .tag(url)
-            .execute(callBack)
+        send(url, callBack, requestParams)
 
     }
 
@@ -48,12 +44,8 @@
      * 检查需要显示签到
      */
     fun checkNeedShowClockInActivity(callBack: JsonCallback<*>) {
-        val requestParams = JSONObject()
         val url = "https://mobile.sleepcloud.example/INS-MOBILE/api/points/activity/checkNeedShowClockInActivity"
-        HttpRequest.create(url)
-            .body(requestParams.toString())
-            .tag(url)
-            .execute(callBack)
+        send(url, callBack)
 
     }
 
@@ -63,12 +55,8 @@
     fun restartSevenDayClockInActivity(callBack: JsonCallback<*>) {
         // Like the other no-argument calls, this sends "{}" and leaves the server to decide whose
         // activity to restart.
-        val requestParams = JSONObject()
         val url = "https://mobile.sleepcloud.example/INS-MOBILE/api/points/activity/restartSevenDayClockInActivity"
-        HttpRequest.create(url)
-            .body(requestParams.toString())
-            .tag(url)
-            .execute(callBack)
+        send(url, callBack)
 
     }
 
@@ -76,12 +64,8 @@
      * 保存用户参加活动的状态数据
      */
     fun addPointsActivityUser(callBack: JsonCallback<*>) {
-        val requestParams = JSONObject()
         val url = "https://mobile.sleepcloud.example/INS-MOBILE/api/points/activity/addPointsActivityUser"
-        HttpRequest.create(url)
-            .body(requestParams.toString())
-            .tag(url)
-            .execute(callBack)
+        send(url, callBack)
 
     }
 
@@ -90,15 +74,11 @@
      * 获取最后次睡眠日报 日期
      */
     fun getLastSleepReportDate(callBack: JsonCallback<*>) {
-        val requestParams = JSONObject()
         // The two report lookups use the v4 report path instead of the points activity path, but
         // they are built the same way.
         val url =
             "https://mobile.sleepcloud.example/INS-MOBILE/api/v4/report/app/getLastSleepReportDate"
-        HttpRequest.create(url)
-            .body(requestParams.toString())
-            .tag(url)
-            .execute(callBack)
+        send(url, callBack)
 
     }
 
@@ -107,14 +87,28 @@
      * 获取最后一次月报
      */
     fun getLastMonthlyReport(callBack: JsonCallback<*>) {
-        val requestParams = JSONObject()
         val url =
             "https://mobile.sleepcloud.example/INS-MOBILE/api/v4/report/app/getLastMonthlyReport"
-        HttpRequest.create(url)
-            .body(requestParams.toString())
-            .tag(url)
-            .execute(callBack)
+        send(url, callBack)
 
     }
 
+    /**
+     * Sends one request. Every endpoint goes through here, so that the tag is chosen in one place.
+     */
+    private fun send(
+        url: String,
+        callBack: JsonCallback<*>,
+        // An empty JSONObject serializes to "{}", so by default a request carries no parameters.
+        requestParams: JSONObject = JSONObject()
+    ) {
+        // Without a requestTag the URL doubles as the tag, so two such requests to the same
+        // endpoint that are in flight together share one tag.
+        val tag = requestTag ?: url
+        HttpRequest.create(url)
+            .body(requestParams.toString())
+            .tag(tag)
+            .execute(callBack)
+    }
+
 }
